When a user types into the site search, the list narrows down, but the remaining rows look exactly as they did before. With several similar site names it is hard to see why a row is still there or which part of the name was hit. Please show the part of each site name that matches the typed text in bold, wherever it occurs in the name and regardless of upper or lower case. When the search is empty or cleared, names should look as they do now. Which sites are found, and their order, must not change.

Each row gets its text from a single call that puts siteModel.getAccountName() into the name view as it is. The other half of the story is publishResults, which takes the filtered list out of the results, stores it in mSiteList and asks for a redraw. It also receives the constraint that produced that list, but it does nothing with it. By the time a row is drawn, the adapter knows which sites survived and no longer knows what the user typed, so it cannot point at the match.

So the adapter needs to remember the filter text, and publishResults is the right moment to take it. The text and the list then change together on the UI thread, just before notifyDataSetChanged. Storing the text when the filtering begins would be worse: for a short time rows from the old list could be drawn with marks for the new text, and the field would be touched from a background thread. The activity passes both a submitted query and changing text into the filter, and both routes end in the same publishing step, so one place covers them.

For the marking itself I use a SpannableString with a bold StyleSpan, set on the same TextView. A colour would stand out more, but it would need a value that suits the app's theme, and that choice does not belong in this adapter. Bold needs no resource and no layout change. It does assume that the row layout does not already draw the name in bold, which still has to be checked on a device.

Case matters here. A user who types lower case should see the capitalised part of a name marked, so I lowercase both sides with Locale.US before searching and put the spans on the untouched name. The matching in the filter is probably done the same way, and it should be confirmed that the two agree. If they ever differed, the damage would be limited to a missing mark, because this step only decorates rows and never removes one.

Take a site called "North Plant North Gate" and the typed text "north". Today the row shows the plain name. With the new lines the first match is found at 0 and marked up to 5, the search goes on from there, and the second match is marked from 12 to 17. The letters shown keep their capitals. I mark every occurrence, since marking only the first would make the second look like a miss. Matches do not overlap: "aa" in "aaa" marks the first two letters and leaves the third plain.

Lowercasing can change the length of a string, and then the positions no longer fit. "İzmir Depot" has 11 characters, but its lowercase form has 12, because the dotted capital I becomes two characters. Searching for "depot" would give 7 to 12, which is one place too far right and beyond the end of the name, so setting the span would throw. When the two lengths differ I return the plain name. That row loses its mark but shows what it shows today, which is a fair price for not keeping a table of positions for a rare case.

Two more inputs must behave as before. A null constraint is stored as an empty string, and an empty filter text returns the name untouched; that also keeps the search loop from running on an empty needle, which would never end. A site whose account name is null is handed on as null, just as the present call does. Recycled rows need no clean-up, because each row with a site gets its text set afresh and old spans go with the old text.

A test should pin down the two spans in the "North Plant North Gate" case, the plain text after the filter is cleared, the unmarked "İzmir Depot" row without an exception, and a null name. It should also check that getItem returns the same sites in the same order for a given query, since the activity relies on it to find the site at a position.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private int mProgressbarPosition;
 
     /**
+     * Lowercased text that the current list was filtered with. Empty when no filter is active.
+     */
+    private String mFilterText = "";
+
+    /**
      * Constructor which used to initialize the ViewerSitesAdapter class.
      *
      * @param context Application context to use.
@@ -104,11 +113,36 @@
             hideProgressBar(holder);
         }
         if (siteModel != null) {
-            holder.name.setText(siteModel.getAccountName());
+            holder.name.setText(markFilterText(siteModel.getAccountName()));
         }
         holder.imageItem.setImageResource(R.drawable.my_site_icon_menu);
 
         return convertView;
+    }
+
+    /**
+     * Shows every part of the site name that matches the current filter text in bold.
+     *
+     * @param name Account name of the site, may be null.
+     * @return Marked name, or the name itself if there is nothing to mark.
+     */
+    private CharSequence markFilterText(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so positions in lowerName do not fit the name.
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = lowerName.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mFilterText, end);
+        }
+        return markedName;
     }
 
     private void showProgressBar(RecordHolder holder) {
@@ -163,6 +197,8 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // The list is swapped on the UI thread before the redraw is requested.
                 mSiteList = (ArrayList<SiteModel>) results.values;
+                // The text to mark changes together with the list it belongs to.
+                mFilterText = contraint == null ? "" : contraint.toString().toLowerCase(Locale.US);
                 notifyDataSetChanged();
             }
         };
